Once a tap on the members card brightens the screen, it stays bright until the card is tapped again or hidden, which wastes battery when users forget. Let whoever builds the cassette optionally set how long brightening lasts. Cassettes that set nothing must behave as today.

Brightness follows the flag in `CustomViewModel`. The effect keyed on `brightObserver.value` applies the flag as soon as it flips, then keeps full brightness only while the container is visible to the user. Nothing there involves time, so a user who brightens the card at a till and puts the phone down with the card on display keeps the window at full brightness. The constructor offers no way to limit that.

I add a nullable `brightTimeoutMillis` as the last constructor parameter, with null as its default. `SampleClassicMembershipCardCassetteBuilder` constructs this class, and a trailing default keeps such calls compiling and behaving as they do now. In `ScreenBrightness`, a second `LaunchedEffect` with the same flag as its key waits for the timeout and then clears the flag. Clearing the flag is better than calling `setScreenBrightness` directly: the window would dim but the flag would stay on, so the next tap would appear to do nothing. With the flag cleared, the existing effect restores the system brightness and the next tap brightens again.

With `brightTimeoutMillis = 30_000L`, a tap at 0 seconds and no further tap leaves the flag on indefinitely under the present lines; under the new ones it goes off after about 30 seconds. If a second tap comes at 12 seconds, the key changes and the wait is cancelled; a third tap at 20 seconds starts a full new wait that ends near 50 seconds. With null, the new effect finishes without waiting.

I assign `false` instead of calling `toggle()`, because a tap could land just before the wait ends and before recomposition cancels it, and toggling would then turn brightness back on. The wait runs from the moment the flag turns on, even while the container is hidden, and starts afresh if the composable is recreated with the flag still on. A test with a controlled clock should pin down the expiry, the early second tap and the null default.

@@ -44,6 +44,7 @@
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipCassetteListenerInterface
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipPointView
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipViewInterface
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -57,7 +58,10 @@
                                  private val containerStateFlow: StateFlow<CassetteContainerState>,
                                  private val accountStateFlow: StateFlow<Account?>,
                                  private val barcodeUtil: BarcodeUtil = BarcodeUtil.get(),
-                                 private val resourceUtils: ResourceUtils = ResourceUtils) :
+                                 private val resourceUtils: ResourceUtils = ResourceUtils,
+                                 // How long a tap keeps the screen brightened, in milliseconds;
+                                 // null keeps it bright until the next tap.
+                                 private val brightTimeoutMillis: Long? = null) :
     CassetteClass, CassetteContentInterface.CassetteContent {
     /**
      * Filled when the native view is first built and emptied on dispose, so it holds the listeners
@@ -183,6 +187,17 @@
         val viewModel: CustomViewModel = viewModel()
         val brightObserver = viewModel.toBrightState
 
+        // Turns the flag off once the optional timeout has passed. A tap during the wait changes
+        // the key, which cancels this run, so every brightening gets the full period.
+        LaunchedEffect(brightObserver.value) {
+            if (brightTimeoutMillis != null && viewModel.toBright) {
+                delay(brightTimeoutMillis)
+                // Set to false rather than toggled, so a tap that lands just before the timeout
+                // cannot be turned back into brightening.
+                viewModel.toBrightState.value = false
+            }
+        }
+
         // Re-runs whenever the flag flips: it applies the flag at once, then keeps full brightness
         // only while the container reports it is visible to the user.
         LaunchedEffect(Unit, brightObserver.value) {
